In the shop-group search results, tapping a row's button to follow a group only shows a "关注成功" toast when the server agrees. The row keeps its original button, so the user cannot tell which groups they already follow and can tap again to send another identical follow request. After a successful follow, that row should show a followed label ("已关注") and stop accepting taps for as long as the list is shown. It must stay correct when rows are recycled while scrolling. A failed request should leave the row as it is.

Today the button in each row gets a fresh click listener on every bind. The listener calls cancelFriends with the row's user_id and tag and then stores the position in newPosition. cancelFriends opens the loading dialog, builds a SetFansRequest with handle "add" and RequestSequenceId CANCELCOLLECT, and sends it with the adapter as listener. When the reply comes back, onResultSuccess checks result == 1 and, for CANCELCOLLECT, shows a toast. The comment there says the rows stay as they are. Nothing in the reply handling uses newPosition, so the adapter never learns which group was followed. The row goes on looking exactly as it did before the tap.

That is the gap. Because of it, the user can tap the same button again and send the same "add" request for an owner the server has already accepted. The visible result is a second toast, or whatever error the server maps for that case. Nothing on screen marks the groups the user has followed during this search.

The reply cannot tell me which row it belongs to. RequestSequenceId is the constant CANCELCOLLECT for every tap, and the reply handling does not look at the owner. So the adapter has to remember which owner it asked about. I plan to keep a pending owner id, set in cancelFriends just before the dialog opens. When a successful CANCELCOLLECT reply arrives, that id goes into a set of followed owner ids, and the adapter calls notifyDataSetChanged so the visible rows rebind. The pending id is cleared next to dismissDialog at the end of onResultSuccess. That spot runs for every reply, including a null response, so a stale id never carries over to the next reply.

I considered using newPosition instead of a pending owner id, since it already holds the tapped row. But a position is an index into mList, and updateAdapter or addAdapter can replace or extend the list while the request is in flight. The index could then point at a different group. The owner id travels with the request itself, so it stays right even if the list changes underneath. Keying the set by owner id also means the followed state survives updateAdapter, and covers the same group appearing again in later pages. I leave newPosition and the line that sets it in place, although it is private and nothing in this class reads it.

I also considered a flag on SearchInfo. But this adapter only reads fields of that class and does not define it, and there is no field in it that I know carries follow state. A set kept in the adapter stays within this file's own job and needs nothing from the data layer. The trade-off is that the marking lasts only as long as this adapter instance. A new search that builds a new adapter starts unmarked. That matches what the adapter knows: it only knows about follows it sent itself.

Recycling is the main hazard. When a row shows the followed state, I set its button text to "已关注" and disable it. A recycled view may later bind a group that is not followed, and then the old text and disabled state would leak into that row. Every bind must write both states explicitly. The layout's own button label is not known here. So when a row is first inflated, I read tvButton's text into the holder and keep it, and on each bind an unfollowed row gets that text back. This keeps whatever label the layout defines without copying it into code.

So the holder gains a CharSequence for that default text. It is filled once in the convertView == null branch, right after tvButton is looked up, and each recycled view carries its own copy. The holder's comment changes to say it also caches the button's layout text. tvName stays as it is, never looked up and null.

Disabling the TextView normally keeps the click from firing. Still, a click can be triggered programmatically, so the listener also returns early when the row's owner is already in the set. Then no request and no dialog can start for a group that is already followed. The listener still reads sli from the final local, so it always checks the item the row currently shows.

For null owner ids, I add the pending id to the set only if it is non-null. A HashSet accepts null, and a null entry would mark every row whose user_id is null as followed. Because of that guard, contains with a null user_id returns false, and such rows behave as they do today.

Two taps on different rows before the first reply arrives would overwrite the pending id, because the sequence id cannot tell the replies apart. The loading dialog opened in cancelFriends is probably modal, which makes this unlikely. I accept the limit rather than invent a per-request id, since that would change what is sent to the server. The request itself stays unchanged: same method name, handle, ids and sequence id.

Failure needs no new code path. When result is not 1, the error toast from StartApp.exceptionCode is shown as before and the set is not touched. The pending id is then cleared with the dialog, and the button stays enabled, so the user can try again. A null response behaves the same way. The success toast text "关注成功" and its position stay the same. The set update and refresh only come before it.

Here is an example. The list shows groups with user_id "42" and "57", and the user taps the button on "42". Today the server answers result 1, a toast appears, and the button still shows its layout label, enabled. A second tap sends another "add" for "42". With the change, the same reply puts "42" into the set and refreshes the rows. The "42" row now reads "已关注" and ignores taps, and the "57" row keeps its layout label and stays enabled. Now say the user scrolls so that the view which showed "42" is reused for "57". That bind restores the stored layout text and enables the button again.

A second example covers failure. A tap on "57" gets a reply with result 0 and some ErrCode. The mapped toast shows, the dialog closes, the pending id is cleared, and the "57" row is still tappable with its original label.

A test should check that a successful CANCELCOLLECT reply marks only the tapped owner, and that a failed or null reply marks nothing. It should also check that a recycled view bound to an unfollowed group gets back its layout text and enabled state. A later updateAdapter with a list that again holds the followed owner should show it as followed. The class comment at the top and the comments in cancelFriends, the listener and onResultSuccess that say the rows stay unchanged must be brought in line with the new behaviour.

@@ -3,7 +3,9 @@
  * count, and the shop owner's contact. Rows are recycled through a view holder stored in the
  * view's tag. The row button sends a set-fan request with handle "add" through DataJavaProvider,
  * with this adapter as the result listener. When the reply arrives, a toast reports success or the
- * mapped error, and the progress dialog opened before the request is closed.
+ * mapped error, and the progress dialog opened before the request is closed. A group followed
+ * successfully keeps a disabled "已关注" button for as long as this adapter lives, also after its
+ * row is recycled or the list is replaced.
  */
 package net.lorvorix.app.mainPage.adapter;
 
@@ -22,7 +24,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lorvorix.app.R;
 import net.lorvorix.app.application.StartApp;
@@ -50,6 +54,15 @@
      * Holds the position of the row whose button was last tapped.
      */
     private int newPosition;
+    /**
+     * Owner ids of the groups followed successfully through this adapter; their rows show the
+     * followed label and their buttons are disabled. Kept by id so it survives updateAdapter.
+     */
+    private Set<String> followedOwnerIds = new HashSet<String>();
+    /**
+     * Owner id of the request in flight; taken up by onResultSuccess and cleared there.
+     */
+    private String pendingOwnerId;
 	public ShopGroupListAdapter(Context ctx, List<SearchInfo> list) {
 		this.context = ctx;
 		this.mList = list;
@@ -107,9 +120,11 @@
     }
     /**
      * Shows the loading dialog before sending; the dialog is closed in onResultSuccess. The user
-     * id comes from StartApp.getUser_2(), so a user must be set before this is called.
+     * id comes from StartApp.getUser_2(), so a user must be set before this is called. The owner
+     * id is remembered so that a successful reply can mark that group as followed.
      */
     private void cancelFriends(String ownerId,String ownerTag) {
+        pendingOwnerId = ownerId;
         showDialog();
         SetFansRequest ar = new SetFansRequest();
         ar.setMethodName("community/setFanBySearch");
@@ -148,6 +163,8 @@
             viewHolder.tvShopBoss = (TextView) convertView.findViewById(R.id.tv_shop_boss);
 
             viewHolder.tvButton = (TextView) convertView.findViewById(R.id.tv_button);
+            // Keep the layout's own label so unfollowed rows can get it back after recycling.
+            viewHolder.defaultButtonText = viewHolder.tvButton.getText();
             viewHolder.llMark = (LinearLayout) convertView.findViewById(R.id.ll_title);
             convertView.setTag(viewHolder);
         }else {
@@ -158,14 +175,27 @@
         // Example: userName "Alpha" with personCount 12 shows "Alpha(12)".
         viewHolder.tvShopName.setText(sli.userName+"(" + sli.personCount +")");
         imageLoader.getInstance().displayImage(sli.userPhoto,viewHolder.ivImg,options);
+        // Both states are written on each bind, so a recycled row never keeps another group's
+        // followed label or disabled button.
+        boolean followed = followedOwnerIds.contains(sli.user_id);
+        if (followed) {
+            viewHolder.tvButton.setText("已关注");
+        } else {
+            viewHolder.tvButton.setText(viewHolder.defaultButtonText);
+        }
+        viewHolder.tvButton.setEnabled(!followed);
         // A new listener is attached on each bind, so the request uses the item the row currently
         // shows.
         viewHolder.tvButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A group already followed sends no second request.
+                if (followedOwnerIds.contains(sli.user_id)) {
+                    return;
+                }
                 cancelFriends(sli.user_id,sli.tag);
                 // Set after the request has been sent; the list itself is not changed by the
-                // reply.
+                // reply, only the followed state of the row.
                 newPosition = position;
             }
         });
@@ -184,7 +214,12 @@
             if (responseDTO.result == 1) {
                 switch (responseDTO.RequestSequenceId) {
                     case CANCELCOLLECT:
-                        // Success only shows a toast; the rows stay as they are.
+                        // Success marks the requested owner as followed and redraws the rows, so
+                        // the tapped group shows the followed label.
+                        if (pendingOwnerId != null) {
+                            followedOwnerIds.add(pendingOwnerId);
+                            notifyDataSetChanged();
+                        }
                         Toast.makeText(context,"关注成功",Toast.LENGTH_SHORT).show();
                         break;
                     default:
@@ -196,13 +231,17 @@
                 Toast.makeText(context,StartApp.exceptionCode.get(responseDTO.ErrCode),Toast.LENGTH_SHORT).show();
             }
         }
-        // Runs for every reply, so the dialog opened in cancelFriends is always closed.
+        // Runs for every reply, so the dialog opened in cancelFriends is always closed and the
+        // pending owner never carries over to the next reply.
         dismissDialog();
-    }
-    /**
-     * Caches the row's views; tvName is never looked up, so it stays null.
+        pendingOwnerId = null;
+    }
+    /**
+     * Caches the row's views and the button's label from the layout; tvName is never looked up,
+     * so it stays null.
      */
     private class ViewHodler{
+        CharSequence defaultButtonText;
         ImageView ivImg;
         TextView tvName;
         TextView tvShopName;//店铺名
